The popular-activities page does not keep track of which banner request a reply belongs to. Pulling to refresh while a load is still running sends a second request, and whichever reply arrives last decides what the list shows. An older reply can overwrite newer data, or a late failure can show a toast and a failed-refresh state over a list that just loaded. A reply that arrives after the page has closed still updates its views. Only the reply to the most recent request should reach the page, and only while the page is alive.

Right now getBannerInfo turns the spinner on and calls GoodsReUtils.getBannerInfo with the activity as callback and a null tag. Every reply, whichever request it answers, ends up in onRequested. That method branches only on whether the result succeeded and is a BannerPicResult. On success it stops the spinner, clears the adapter and passes the data to dealData. Otherwise it shows the message as a toast and calls setRefreshFail. Nothing in that path asks whether the reply is still wanted.

onRefreshListener calls getBannerInfo unconditionally, and so does onCreate, so requests can overlap. The first load starts in onCreate with the spinner showing. If the user pulls down before it finishes, a second request goes out. With a null tag on both, the two replies look the same to onRequested. Suppose two pulls send requests A then B, and B's reply arrives first with types 1, 4, 4 and 2. The list shows two rows. Then A's reply arrives. If it succeeded, it clears those two rows and puts in A's older filtered items. If it failed, the user gets a toast and the refresh-failed state for a request nobody is waiting on, while the list actually holds fresh data. The last reply to arrive wins, not the last request made.

The same gap shows at the end of the activity's life. If the page is closed, or torn down on rotation, while a request is outstanding, the reply still calls adapter.clear, recyclerView.notifyData and showToast on an activity that is gone. The home fragment presenter and a swipe menu layout both start this activity, so being left quickly is an ordinary case, not a corner one.

I want one rule that covers both problems: a reply counts only if it answers the latest request this live activity made. The tag parameter already exists for this. onRequested receives whatever tag was handed to GoodsReUtils. So I give each request a sequence number. The field requestSeq is incremented in getBannerInfo, and its new value goes out as the tag, boxed as an Integer. GoodsReUtils probably takes the tag as a plain Object and hands it back unchanged, as the Object tag in onRequested suggests. In the two-pull example, the first load from onCreate carries 1, so A carries 2 and B carries 3. When A's reply comes back tagged 2 while requestSeq is 3, it is dropped.

Another option would be to ignore pulls while a request is in flight, with a boolean that blocks getBannerInfo. I prefer letting the newest request supersede the old one. A pull to refresh is the user asking for current data, and throwing that pull away keeps the spinner tied to a request that may be slow or already doomed. Under latest-wins the spinner stays on, because the superseded reply never reaches setRefreshing(false). It stops when the reply the user is waiting for arrives. A blocking flag would also need resetting on every path, including failures. A sequence number needs no resetting at all.

For the end of the activity's life I add an onDestroy override that sets a destroyed flag before calling super. The check in onRequested then refuses every reply once that flag is set. I could instead bump requestSeq in onDestroy so any pending tag goes stale. I keep the flag because of replies that carry no sequence number. Those should still be refused after destroy, and a flag covers them too.

Both checks live in a small private helper, isCurrentReply(Object tag), called at the very top of onRequested. If it says no, onRequested returns before doing anything: no spinner change, no adapter clear, no toast, no setRefreshFail. That is the point. A superseded reply should leave no trace, not even a failure message, because the user is already waiting for the newer request and will see its own outcome.

What the helper does with a tag that is not an Integer needs care. getBannerInfo always sends an Integer now, so in normal use every reply has one. But onRequested is public and part of the CallBack interface, and a test or another path might call it directly with a null tag, as this class used to send. I don't want such a call silently ignored. So a non-Integer tag counts as current, and only the destroyed flag can reject it. Those calls behave exactly as before. Only replies that carry a sequence number are compared with requestSeq.

Inside the accepted path nothing changes. The success branch still needs both isSucceed and a BannerPicResult. It still clears the adapter only when a good reply arrives, so a failed latest refresh keeps the current list. dealData still keeps only marketing type 4 and shows the empty prompt for a null, empty or fully filtered list. onItemClick still indexes the adapter's filtered items and passes the same three extras to SpecialActivity. onRefreshListener and onLoadMoreListener keep their bodies. The test that drives a refresh through popular.onRefreshListener() still triggers getBannerInfo, which still shows the spinner and sends one request. The only difference it could notice is that the tag is now a number instead of null.

The field is an int counting up from zero, so the first request carries 1. Overflow would take billions of refreshes in one activity, and even then wrap-around equality still identifies the latest request correctly, because only the current value ever matches. All of this runs on the main thread: getBannerInfo comes from onCreate or the refresh callback, and CallBack replies are presumably posted back to the UI thread, as the view calls already in onRequested imply. So requestSeq and destroyed need no synchronization.

The comments need updating. The class header should say that only the reply to the latest request is applied and that replies after destruction are dropped. The comment in getBannerInfo about passing a null tag is now false and has to describe the sequence tag. The comment on onRequested should say superseded replies are ignored before the success check.

A test should pin down three cases. First, two refreshes, then feed onRequested a failing result tagged with the first number: no toast, no failure state, spinner still on. Second, a successful reply tagged with the second number fills the list with only type 4 rows, as before. Third, after onDestroy, even a successful reply with a current or null tag leaves the adapter untouched. A call with a null tag on a live activity should still behave exactly as it does today.

@@ -3,6 +3,9 @@
  * onCreate binds the views, sets up the adapter and starts the banner request, and pull-to-refresh
  * repeats that request. GoodsReUtils reports back to onRequested, which on success clears the
  * adapter and hands the result to dealData for filtering.
+ * Each request carries a sequence number as its tag; only the reply to the latest request is
+ * applied, so a refresh started while another is still running supersedes it. Replies that
+ * arrive after the activity is destroyed are dropped.
  */
 package cn.galrolio.eluxe.client.ui.activity.goods;
 
@@ -32,6 +35,11 @@
 public class PopularActivity extends BaseActivity implements CallBack, PopularActivityAdapter.OnItemClickListener, XRecyclerView.OnRefreshLoadListener {
 
     private PopularActivityAdapter adapter;
+    // Sequence number of the most recent banner request; replies tagged with an older number are
+    // stale and ignored.
+    private int requestSeq;
+    // Set in onDestroy so that replies still on their way no longer touch the views.
+    private boolean destroyed;
     @InjectView(R.id.titleView)
     TitleView titleView;
     @InjectView(R.id.recyclerView)
@@ -58,9 +66,11 @@
 
     public void getBannerInfo() {
         setRefreshing(true);
-        // This activity is passed as the callback with a null tag, so the reply arrives in
-        // onRequested.
-        GoodsReUtils.getBannerInfo(this, null);
+        // This activity is passed as the callback, so the reply arrives in onRequested. Every
+        // request carries its own sequence number as the tag; a new request supersedes any that
+        // is still on its way, so only the reply to the latest one reaches the list.
+        requestSeq++;
+        GoodsReUtils.getBannerInfo(this, Integer.valueOf(requestSeq));
     }
 
     @Override
@@ -74,6 +84,11 @@
 
     @Override
     public void onRequested(ResultInfo info, Object tag) {
+        // A reply to a request that a later refresh has superseded, or one that arrives after the
+        // activity is destroyed, is dropped without touching the list, the spinner or the toast.
+        if (!isCurrentReply(tag)) {
+            return;
+        }
         // Success also needs the result to be a BannerPicResult; a successful result of any other
         // type goes to the failure branch and shows its message.
         if (info.isSucceed() && info instanceof BannerPicResult) {
@@ -131,5 +146,24 @@
         recyclerView.setRefreshFail();
         recyclerView.setLoadState(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isCurrentReply(Object tag) {
+        if (destroyed) {
+            return false;
+        }
+        if (tag instanceof Integer) {
+            // Only the reply to the latest request counts; older ones have been superseded.
+            return ((Integer) tag).intValue() == requestSeq;
+        }
+        // A reply without a sequence number was not sent by getBannerInfo and is handled as
+        // before.
+        return true;
+    }
     
 }
